The launch tests cover a returning user only with a working network. Nobody checks that a user who has already chosen a language and finished onboarding still lands on Home when the device is offline, even though the splash takes a separate path there and gives up its ads. The offline first start is also checked more loosely than the online one: it confirms the language screen opens, but not that the screen opens in its first-start mode. The offline returning start needs its own case, and both first-start cases should assert the same thing.

The class drives the real `SplashActivity` under Robolectric. `runSplash` builds the activity, advances the main looper by the given number of seconds, asserts that the splash is finishing, and returns the single activity it started. Three cases use it. An online first start must open `LanguageActivity` with `ARG_SCREEN_TYPE` equal to "SCREEN_1". An offline first start must open `LanguageActivity` and leave `App.splashAdsDone` at `Boolean.TRUE`. A later start, with `PREF_LFO_VIEW_DONE` and `PREF_ONBOARDING_VIEW_DONE` both committed as true, must open `HomeActivity`.

That leaves two gaps. The first is a missing combination. The offline branch matters in the splash because it is where the ads get abandoned; the first offline test's check of `splashAdsDone` shows that. Yet that branch is only ever exercised for a first-time user. A returning user who opens the app without a network goes through the same ad shortcut and then through the routing that decides between the language screen and Home. If that routing consulted the preferences only on the online path, every current case would still pass, and the regression would surface only for real users in airplane mode.

The second gap is an uneven assertion. The online first start checks the extra "SCREEN_1", but the offline one stops at the class name. An offline start that opened the language screen in some other mode would pass unnoticed.

I want the four situations to read as a clear grid, with network on or off and first or later start, and with no setup copied between them. So I pull the two pieces of setup into small helpers. `goOffline()` keeps the existing `ConnectivityManager` lookup and the `setActiveNetworkInfo(null)` call on the shadow. `markFirstStartDone()` keeps the existing chained `sharePref.edit()` call that commits both booleans. Third, `assertFirstLanguageScreen(Intent)` holds the two assertions the online case already makes: the component class name and the "SCREEN_1" extra. Both first-start tests call it, so the offline case gains the mode check without any new literal. The new test `laterStartOfflineReachesHome` calls `goOffline()` and `markFirstStartDone()`, then asserts that `runSplash(40)` opens `HomeActivity`.

Another option is to give `runSplash` a boolean for the network state. I keep it as it is. Its job is to run the splash and collect what it started, and network state is setup that must happen before the activity is built. A flag would also make every call site carry an unexplained `true` or `false`. Separate helpers keep each test's setup readable on its own line and leave the helper's signature unchanged.

For the new case I deliberately do not assert anything about `splashAdsDone`. The first offline test shows it turning true when a first start goes offline. Whether the same signal is set when the user is headed to Home depends on splash code I would still have to check, and a guessed assertion would make the test brittle for no gain. The case pins down only the destination, which is the behaviour a user sees.

Here is what each case gives, now and after the change. For an offline first start today, the checks are the class name `LanguageActivity` and `splashAdsDone` equal to `Boolean.TRUE`. An intent carrying `ARG_SCREEN_TYPE` "SCREEN_2", or no extra at all, would pass. After the change the same start must also carry "SCREEN_1", and `splashAdsDone` is still asserted. For an offline start with both preferences true, nothing is checked today. After the change the started intent must name `HomeActivity`, the same expectation the online later start already has. All existing checks stay, and the online tests assert exactly what they did before, only through the shared helpers.

Two edge cases matter. The order of setup in the new test does not matter, because both helpers act before `runSplash` builds the activity. The connectivity shadow and the shared preferences are probably fresh for each test method, since Robolectric recreates the application each time, and `clearSignals` already resets `splashAdsDone`. So going offline in one test should not leak into the online cases. The 40-second clock is the same as in the other cases, so the offline path gets as long as the online one to give up its ads and route.

No imports change. `Context`, `ConnectivityManager`, `RuntimeEnvironment` and `AdsHolder` are already imported and are used the same way in the helpers. Every test keeps its existing name.

@@ -44,31 +44,54 @@
         return next;
     }
 
+    /** Takes the device offline before the splash starts. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Records that the language screen and the onboarding have both been completed. */
+    private static void markFirstStartDone() {
+        AdsHolder.getInstance().sharePref.edit().putBoolean("PREF_LFO_VIEW_DONE", true)
+                .putBoolean("PREF_ONBOARDING_VIEW_DONE", true).commit();
+    }
+
+    /** Checks that the splash opened the language screen in its first-start mode. */
+    private static void assertFirstLanguageScreen(Intent next) {
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("SCREEN_1", next.getStringExtra("ARG_SCREEN_TYPE"));
+    }
+
     /** Online, with every ad answering no fill, the first start reaches the language screen. */
     @Test
     public void firstStartOnlineReachesLanguage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof App);
         Intent next = runSplash(40);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("SCREEN_1", next.getStringExtra("ARG_SCREEN_TYPE"));
+        assertFirstLanguageScreen(next);
     }
 
-    /** Offline the splash gives up its ads and also reaches the language screen. */
+    /** Offline the splash gives up its ads and also reaches the language screen in its first-start mode. */
     @Test
     public void firstStartOfflineReachesLanguage() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         Intent next = runSplash(40);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertFirstLanguageScreen(next);
         assertEquals(Boolean.TRUE, App.splashAdsDone.getValue());
     }
 
     /** Once the language and onboarding are done, the start reaches Home. */
     @Test
     public void laterStartReachesHome() {
-        AdsHolder.getInstance().sharePref.edit().putBoolean("PREF_LFO_VIEW_DONE", true)
-                .putBoolean("PREF_ONBOARDING_VIEW_DONE", true).commit();
+        markFirstStartDone();
+        assertEquals(HomeActivity.class.getName(), runSplash(40).getComponent().getClassName());
+    }
+
+    /** Offline, a start after language and onboarding still reaches Home once the ads are given up. */
+    @Test
+    public void laterStartOfflineReachesHome() {
+        goOffline();
+        markFirstStartDone();
         assertEquals(HomeActivity.class.getName(), runSplash(40).getComponent().getClassName());
     }
 }
